The track-event reporter keeps only one batch in a shared field, yet a new report can start while the previous batch's callbacks are still pending. Calling it again mid-flight replaces the rows and resets the channel count. A late success from the old batch can then delete rows from the new batch that may never have been delivered. A cancelled HTTP request also never finishes its channel, so its rows are never returned to status 0. The reporter should wait until the previous batch is fully settled before reading a new one. A cancellation should count as a finished channel that did not succeed.

Today reportTrackEvents checks initialization, queries the pending rows into the trackEvents field and calls startBatch(1). In dual mode it then raises the count to 2 and sends. The callbacks read trackEvents when they need to delete rows or reset their status. They coordinate through pendingChannels and batchSent, which only the synchronized helpers touch. This works while batches never overlap, but nothing stops a second call from starting before every channel has answered.

Here is a concrete overlap in dual mode. Batch A is sent, and startBatch(2) leaves pendingChannels at 2. HTTP succeeds, so markSuccess drops the count to 1, sets batchSent and deletes A's rows. Before the socket answers, reportTrackEvents runs again. The query reads batch B into trackEvents, and startBatch(2) resets the count to 2 and batchSent to false. Then A's socket success arrives. markSuccess takes the count from 2 to 1, sees batchSent false and returns true, and the handler deletes trackEvents, which now holds batch B. B's rows are gone, whether or not B ever arrives. The same mix-up works for failures: a stale failure can push B's count toward 0 and release B's rows early.

The second gap is onCancel. It is empty, so a cancelled HTTP request never lowers pendingChannels. With HTTP only, the rows read by the query stay in whatever status the query left them in. That is probably an in-flight marker, since the failure path explicitly puts them back to status 0. So they are not picked up again. In dual mode, if HTTP is cancelled and the socket then fails, markFailure takes the count from 2 to 1, returns false, and the rows are never released either.

I will make the start of a batch an atomic claim. A new synchronized tryBeginBatch refuses while pendingChannels is above 0. Otherwise it calls startBatch(1), which now also clears a new batchFailed flag. reportTrackEvents calls it before the query, so trackEvents is never overwritten while an earlier channel can still report. When refused, it logs and returns without reading anything. If the query comes back null or empty, abandonBatch sets the count back to 0, because no callback will ever arrive to do it. The dual-mode startBatch(2) stays as it is. It still runs before either send, so its comment stays true. The old startBatch(1) after the query goes away, because the claim already counted one outstanding channel for every single-channel path.

I considered a separate "is anything outstanding" check placed in front of the old flow. That would be a check-then-act across two lock acquisitions, and two threads could both pass it. Putting the test and the reset in one synchronized method closes that race. I also considered per-batch listener objects that each carry their own record list. That is cleaner in theory, but it would rewrite both listeners and the count logic, and the single-batch model is fine once overlap is ruled out.

There is one subtler race. As soon as a callback's mark call takes the count to 0, another thread may claim the reporter and replace trackEvents before the handler reaches deleteEvents or updateStatus. To close it, every handler copies trackEvents into a local before calling its mark method. At that moment its own channel is still counted, so no new batch can have been claimed yet. I also make the field volatile, so the handler threads see the value written in reportTrackEvents.

For cancellation I add markCancelled. It lowers the count the way markFailure does, but it returns one of three results instead of a boolean. A cancel is not a delivery failure, so on its own it should not raise the "tk" retry counter. The rows still have to go back to status 0 when the cancel closes a batch with no success. The hard case is dual mode where the socket fails first and the HTTP cancel arrives last. The failure returned false at count 1, so nobody has counted the retry yet. To keep that retry, markFailure now sets batchFailed, and the cancel returns the "release and retry" result in that case. The decision and the flag are read under the same lock, so a quickly following claim cannot reset the flag in between.

Walking the cases under the new code: with HTTP alone and a cancel, the count goes from 1 to 0, batchFailed is false, the rows go back to status 0, and the retry counter does not move. In dual mode, with HTTP cancelled and then the socket failing, the cancel takes 2 to 1 and is ignored. The failure takes 1 to 0 with no success and returns true, so the rows are released and the counter is incremented. If the socket succeeds instead, markSuccess deletes the rows as before. A cancel that arrives after a success is ignored, matching the rule that failures after a success do nothing.

In the overlap example, the second reportTrackEvents call now finds pendingChannels at 1, logs, and returns before querying. A's socket result then settles A alone. The next scheduled call reads B normally. Under the present lines the same sequence deletes B's rows.

One risk is a channel that never calls back at all. The reporter would then stay claimed and skip every later report. The HTTP loader probably ends every request in onData, onError or onCancel, and the socket dispatcher probably always calls onSuccess or onFailure. That should be checked. If either can drop a callback silently, a timeout on the claim would be the next step. For now, making the cancel path complete the channel removes the one silent exit that these listeners visibly have.

Tests should pin down several things. A call during an outstanding dual batch must not query or send. A stale success must not delete rows from a later batch. An empty query must release the claim so the next call proceeds. A lone HTTP cancel must reset status without incrementing the retry. A failure followed by a cancel in dual mode must increment exactly once, and a cancel after a success must do nothing. The header comment and the field comments are extended to describe the claim and the cancel rule. The other comments stay accurate, except the dual-mode note that updateStatus and the retry increment apply only when both channels fail.

@@ -4,7 +4,8 @@
  * tracks one batch across channels. startBatch sets how many channels are outstanding. markSuccess
  * lets only the first success delete the rows and reset the "tk" retry counter. markFailure lets
  * status 0 and the counter increment go through only after every outstanding channel has failed
- * with no success.
+ * with no success. A new batch is not read while any channel of the previous one is outstanding,
+ * and a cancelled HTTP request finishes its channel without success.
  */
 package com.velvatra.core.anr2;
 
@@ -31,7 +32,7 @@
 
 public class TrackEventReporter {
     private final String tag = TrackEventReporter.class.getSimpleName();
-    private List<JsonRecord> trackEvents;
+    private volatile List<JsonRecord> trackEvents;
     private Context context;
     /**
      * The number of channels whose result has not arrived yet for the current batch. Only the
@@ -39,6 +40,18 @@
      */
     private int pendingChannels;
     private boolean batchSent;
+    /**
+     * Whether any channel of the current batch reported a failure. Lets a cancel that closes the
+     * batch still count the retry that an earlier failure earned.
+     */
+    private boolean batchFailed;
+
+    /** The batch is still outstanding, or a success already handled it. */
+    private static final int CANCEL_IGNORED = 0;
+    /** Every channel is done without success and none failed: the rows go back to status 0. */
+    private static final int CANCEL_RELEASE = 1;
+    /** Every channel is done without success and at least one of them failed. */
+    private static final int CANCEL_RELEASE_AND_RETRY = 2;
 
     public TrackEventReporter() {
         context = SdkManager.getInstance().getContext();
@@ -51,6 +64,26 @@
     private synchronized void startBatch(int channels) {
         pendingChannels = channels;
         batchSent = false;
+        batchFailed = false;
+    }
+
+    /**
+     * Claims the reporter for a new batch with one outstanding channel. Returns false while any
+     * channel of the previous batch has not reported back, so its callbacks still find its rows.
+     */
+    private synchronized boolean tryBeginBatch() {
+        if (pendingChannels > 0) {
+            return false;
+        }
+        startBatch(1);
+        return true;
+    }
+
+    /**
+     * Gives the claim back when the query found nothing to send.
+     */
+    private synchronized void abandonBatch() {
+        pendingChannels = 0;
     }
 
     /**
@@ -73,18 +106,37 @@
      */
     private synchronized boolean markFailure() {
         pendingChannels--;
+        batchFailed = true;
         return !batchSent && pendingChannels <= 0;
+    }
+
+    /**
+     * A cancelled channel will not report again, so it counts as finished without success. Only
+     * the last outstanding channel, with no success in the batch, releases the rows, and the
+     * retry is counted only if another channel of the batch failed.
+     */
+    private synchronized int markCancelled() {
+        pendingChannels--;
+        if (batchSent || pendingChannels > 0) {
+            return CANCEL_IGNORED;
+        }
+        return batchFailed ? CANCEL_RELEASE_AND_RETRY : CANCEL_RELEASE;
     }
 
     public void reportTrackEvents(boolean debug) {
         if (!SdkManager.getInstance().isInitialized()) {
             return;
         }
+        // Reading a new batch would replace the rows that the previous batch's callbacks still
+        // delete or release, so wait until every channel of that batch has reported back.
+        if (!tryBeginBatch()) {
+            Logger.info(tag, "previous track batch still outstanding, skip");
+            return;
+        }
         trackEvents = TrackEventDao.getInstance(DatabaseHelper.getInstance(context)).queryPendingEvents((int) TrackManager.getInstance().getEventConfig().getTrackLimit(), debug);
         if (trackEvents != null && !trackEvents.isEmpty()) {
             Logger.info(tag, "trackEventRequestInfos:" + trackEvents.size());
-            // Set before the switch so every single-channel path counts one outstanding result.
-            startBatch(1);
+            // tryBeginBatch already counted one outstanding result for every single-channel path.
             RemoteConfig abConfig = AppStrategyManager.getInstance(this.context).getAppStrategyByAppId(SdkManager.getInstance().getAppId());
             if (abConfig != null) {
                 switch (abConfig.getTcpTkDaType()) {
@@ -126,6 +178,9 @@
                 HttpLoader httpSender = new TrackHttpRequest(context, 0, trackEvents);
                 httpSender.request(0, httpListener);
             }
+        } else {
+            // Nothing was read, so no callback will arrive to finish the claim.
+            abandonBatch();
         }
     }
 
@@ -133,8 +188,10 @@
         @Override
         public void onSuccess(Object o) {
             Logger.info(tag, "socket onSuccess:");
-            if (markSuccess() && trackEvents != null) {
-                TrackEventDao.getInstance(DatabaseHelper.getInstance(context)).deleteEvents(trackEvents);
+            // Read before marking: once the count reaches 0 a new batch may replace the field.
+            List<JsonRecord> events = trackEvents;
+            if (markSuccess() && events != null) {
+                TrackEventDao.getInstance(DatabaseHelper.getInstance(context)).deleteEvents(events);
                 TaskScheduler.getInstance().resetRetry("tk");
             }
         }
@@ -142,8 +199,9 @@
         @Override
         public void onFailure(Throwable err) {
             Logger.info(tag, "socket onError:");
-            if (markFailure() && trackEvents != null) {
-                TrackEventDao.getInstance(DatabaseHelper.getInstance(context)).updateStatus(trackEvents, 0);
+            List<JsonRecord> events = trackEvents;
+            if (markFailure() && events != null) {
+                TrackEventDao.getInstance(DatabaseHelper.getInstance(context)).updateStatus(events, 0);
                 TaskScheduler.getInstance().incrementRetry("tk");
             }
         }
@@ -157,8 +215,10 @@
 
         @Override
         public void onData(int reqCode, Object object) {
-            if (markSuccess() && trackEvents != null) {
-                TrackEventDao.getInstance(DatabaseHelper.getInstance(context)).deleteEvents(trackEvents);
+            // Read before marking: once the count reaches 0 a new batch may replace the field.
+            List<JsonRecord> events = trackEvents;
+            if (markSuccess() && events != null) {
+                TrackEventDao.getInstance(DatabaseHelper.getInstance(context)).deleteEvents(events);
                 TaskScheduler.getInstance().resetRetry("tk");
             }
             Logger.info(tag, "http onData:");
@@ -168,17 +228,26 @@
         public void onError(int reqCode, String msg, ErrorInfo errorCode) {
 
             Logger.info(tag, "http onError:");
-            if (markFailure() && trackEvents != null) {
-                TrackEventDao.getInstance(DatabaseHelper.getInstance(context)).updateStatus(trackEvents, 0);
+            List<JsonRecord> events = trackEvents;
+            if (markFailure() && events != null) {
+                TrackEventDao.getInstance(DatabaseHelper.getInstance(context)).updateStatus(events, 0);
                 TaskScheduler.getInstance().incrementRetry("tk");
             }
         }
 
-        // onCancel does not call markFailure, so a cancelled HTTP request does not count toward
-        // the all-channels-failed check.
+        // A cancelled HTTP request will not report again, so it finishes its channel. Without a
+        // success the rows go back to status 0; the retry counter moves only if a channel failed.
         @Override
         public void onCancel(int reqCode) {
-
+            Logger.info(tag, "http onCancel:");
+            List<JsonRecord> events = trackEvents;
+            int result = markCancelled();
+            if (result != CANCEL_IGNORED && events != null) {
+                TrackEventDao.getInstance(DatabaseHelper.getInstance(context)).updateStatus(events, 0);
+                if (result == CANCEL_RELEASE_AND_RETRY) {
+                    TaskScheduler.getInstance().incrementRetry("tk");
+                }
+            }
         }
     };
 
